The furniture test is a single long scenario that builds its own closed-for-the-night tutorial restaurant inline. That makes it awkward to add further furniture cases. It also leaves two gaps. Nothing checks that backing out of the 出售 prompt leaves the furniture and money alone. After a sale, the test only compares counts and money, and never checks that the sold table itself is gone. I want a shared way to reach the menu and to step to a piece in 出售. I want a new case showing that dismissing the sale prompt sells nothing, and a sharper check that the sold piece has left the furniture list.

Right now buyPlaceRotateCancelThenSellAndMove starts by creating a GameDriver, calling newGame(true), clearing yanshiFlag, setting yanshiStep to 45 and xiaban to true, and tapping BACK until GameState is 39. Every furniture case needs that same preamble. Copying it into a second test means copying the tutorial-skipping knobs as well, and those are exactly what would drift. I will lift it into a static helper that returns the driver once the game stands at the menu (39). The first test then keeps only its GameDriver local and its gs local.

The same goes for reaching a given piece in 出售 (44). The first test walks down with the down button at (105, 309) until chaijiajuSelect equals each index in turn, up to chaijiaIndex. It then asserts that nowJiaJu is the table it bought. That assertion is what ties the selection index to the position in jiaJuVector, so a helper that steps down to a vector index is grounded in what the test already relies on. I will move that loop into a helper taking the driver and the index. The first test calls it with gs.chaijiaIndex, and its assertSame(table, gs.nowJiaJu) stays right after the call.

The sale itself is checked only by totals. Money must equal money - 4000 + 2000, and the list size must be back to owned. A sale that removed some other piece of the same value would pass both checks. The test already holds the bought table in the local table, so one assertFalse that jiaJuVector no longer contains it pins down that the selected piece is the one that went. This only sharpens the test. The existing money and size assertions stay as they are.

The new case covers the branch nobody exercises: opening the 出售 prompt and leaving it without choosing 出售 or 移动. The test records money and jiaJuVector.size() at the menu and enters 出售 with the tap at (615, 195). It steps down to the last piece, at index owned - 1, remembers nowJiaJu, and taps OK until chaijiajuTiShiFlag is up, just as the first test does. It then taps BACK until the flag drops. At that point money and size must be unchanged, and the remembered piece must still be in the vector.

I choose the last piece rather than the first on purpose. The first test already moves the first piece, at index 0. Going to owned - 1 uses the stepping helper over the whole list and checks that the selection reaches its end. The tutorial restaurant starts with furniture, since the first test moves an existing piece, so owned - 1 is a valid index. When owned is 1, the loop in the helper runs zero times and the first piece is used. That is still a correct case.

I considered cancelling a 移动 halfway as the new case instead. However, the present lines show nothing about where a piece ends up after backing out of a move, so any assertion about posY would be a guess. For dismissing the sale prompt, the only claims are that money, size and membership are untouched, and those follow from nothing having been sold. I also leave out any tap after the prompt is dismissed. Whether BACK from the prompt keeps the game in 44 or returns to 39 is not something the current lines establish. Waiting on !chaijiajuTiShiFlag holds in either case.

Here is an example. Suppose the restaurant starts with owned = 5 and some money M. The new test steps chaijiajuSelect through 1, 2, 3 and 4 and stops on the fifth piece. After OK and BACK, it expects GameSystem.money == M and a size of 5, with that piece still present. If BACK sold the piece by mistake, money would rise and size would fall to 4, and both assertions would fail. In the first test, once the table at chaijiaIndex is sold, the new check requires jiaJuVector.contains(table) to be false, where before only the money and the size owned were compared.

Nothing outside the test class changes. The existing test keeps every tap and every assertion in the same order. The only differences are that its setup and stepping now go through the helpers, and one more assertFalse follows the sale. assertFalse is already imported. Actor and GameSystem sit in the same package, so no imports are needed.

The helpers are static and package-private, like the coordinate constants, so other tests in this package could probably reuse them later. The class comment still describes the file correctly: 装饰 buys, places, rotates and cancels, and 出售 sells and moves, now with a case where the sale is declined as well.

@@ -23,8 +23,8 @@
 public class FurnitureTest {
 	static final int OK_X = 493, OK_Y = 254, BACK_X = 597, BACK_Y = 339;
 
-	@Test
-	public void buyPlaceRotateCancelThenSellAndMove() {
+	/** A fresh tutorial restaurant, its lessons over and closed for the night, standing at the menu (39). */
+	static GameDriver closedRestaurant() {
 		GameDriver game = new GameDriver();
 		game.newGame(true);
 		GameSystem gs = GameSystem.instance;
@@ -32,6 +32,22 @@
 		gs.yanshiStep = 45;
 		gs.xiaban = true;
 		game.tapUntil(BACK_X, BACK_Y, () -> GameSystem.GameState == 39); // 菜单
+		return game;
+	}
+
+	/** In 出售 (44), steps down from the first piece to the one at index in jiaJuVector. */
+	static void selectForSale(GameDriver game, int index) {
+		GameSystem gs = GameSystem.instance;
+		for (int i = 1; i <= index; i++) {
+			int next = i;
+			game.tapUntil(105, 309, () -> gs.chaijiajuSelect == next); // down
+		}
+	}
+
+	@Test
+	public void buyPlaceRotateCancelThenSellAndMove() {
+		GameDriver game = closedRestaurant();
+		GameSystem gs = GameSystem.instance;
 		game.tapUntil(615, 150, () -> GameSystem.GameState == 43); // 装饰
 		game.tapUntil(100, 220, () -> GameSystem.jiajuLabel == 3); // tab 其他
 		game.tapUntil(100, 70, () -> GameSystem.jiajuLabel == 0); // tab 桌椅
@@ -62,15 +78,13 @@
 
 		game.tapUntil(BACK_X, BACK_Y, () -> GameSystem.GameState == 39);
 		game.tapUntil(615, 195, () -> GameSystem.GameState == 44); // 出售: the first piece
-		for (int i = 1; i <= gs.chaijiaIndex; i++) {
-			int next = i;
-			game.tapUntil(105, 309, () -> gs.chaijiajuSelect == next); // down to the table bought
-		}
+		selectForSale(game, gs.chaijiaIndex); // down to the table bought
 		assertSame(table, gs.nowJiaJu);
 		game.tapUntil(OK_X, OK_Y, () -> GameSystem.chaijiajuTiShiFlag);
 		game.tapUntil(324, 110, () -> GameSystem.GameState == 39); // 出售
 		assertEquals(money - 4000 + 2000, GameSystem.money);
 		assertEquals(owned, GameSystem.jiaJuVector.size());
+		assertFalse(GameSystem.jiaJuVector.contains(table)); // the selected table is the one sold
 
 		game.tapUntil(615, 195, () -> GameSystem.GameState == 44);
 		Actor piece = gs.nowJiaJu;
@@ -85,4 +99,19 @@
 		game.tapUntil(615, 195, () -> GameSystem.GameState == 44);
 		game.tapUntil(BACK_X, BACK_Y, () -> GameSystem.GameState == 39);
 	}
+
+	@Test
+	public void dismissingTheSalePromptSellsNothing() {
+		GameDriver game = closedRestaurant();
+		GameSystem gs = GameSystem.instance;
+		int money = GameSystem.money, owned = GameSystem.jiaJuVector.size();
+		game.tapUntil(615, 195, () -> GameSystem.GameState == 44); // 出售
+		selectForSale(game, owned - 1); // the last piece
+		Actor piece = gs.nowJiaJu;
+		game.tapUntil(OK_X, OK_Y, () -> GameSystem.chaijiajuTiShiFlag);
+		game.tapUntil(BACK_X, BACK_Y, () -> !GameSystem.chaijiajuTiShiFlag); // back out of the prompt
+		assertEquals(money, GameSystem.money);
+		assertEquals(owned, GameSystem.jiaJuVector.size());
+		assertTrue(GameSystem.jiaJuVector.contains(piece));
+	}
 }
